The home feed test checks what a video's owner image opens only from one user's side: City Walk is always the user's own video and Beach Day always someone else's. A screen that tied the profile or the channel to a particular video, rather than to who is logged in, would still pass. Tapping the user's own video itself is never checked either. We want both Travel videos and their owner images checked in the feed and on the show-all screen, as each of the two owners, with every present check kept.

The present test taps Beach Day and expects VideoDetailsActivity with that video's id. It then taps the owner image of Beach Day and expects ChannelDetailsActivity with the owner's user id, and finally taps the owner image of City Walk and expects MyProfileActivity. It does this once on main and once on the show-all screen. In both places Beach Day is the other user's video and City Walk is the logged-in user's own, as the comments in the feed part say.

The weakness is that the expected screen depends on two things, the owner of the video and the logged-in user, and only the first of them ever varies. In these lines the title alone predicts the result: City Walk means the profile and Beach Day means the channel. The test therefore cannot tell a correct ownership comparison from a wrong rule that happens to agree with it, such as one based on a row's position or on a fixed user.

Suppose the show-all screen opened the profile for City Walk whoever was logged in. Under the present lines the tap on the City Walk owner image gives MyProfileActivity, which is what is expected, so the test passes. Under the new lines the second test logs in as the owner of Beach Day and taps the same image. MyProfileActivity would start again, but ChannelDetailsActivity with the other owner's user id is now expected, so the comparison of class names in opened fails. That is the failure I want such a mistake to produce.

There is a smaller gap beside it. The present lines tap the Beach Day row itself but never the City Walk row itself; they only tap its owner image. If a tap on one's own video passed the wrong id, nothing here would notice. With the new lines, the tap on City Walk must start VideoDetailsActivity with id("City Walk"), and the tap on Beach Day must still start it with id("Beach Day"). The loop over both titles covers this on each screen and for each user.

The feed part and the show-all part already hold the same sequence of taps, and a second user would make four copies of it. I prefer one helper, checkTaps, which takes the activity, the list, the title of the user's own video, the title of the other video and the id of the other owner. Copying the block would be simpler to write, but the copies would differ only in two swapped titles and one id, and a slip there would be hard to see. A loop over both users inside the present test would be shorter still, but it would log in twice within one test, and I would have to check whether the base class supports that. A separate test probably starts from a fresh state, and a failure then also shows which side of the ownership rule is broken.

The ownerId parameter is Any?, the same type as the extra parameter of opened, because the value goes straight there. One consequence matters: opened compares the data extra only when extra is not null, so a null id would silently skip that check. The present calls already pass api.userId directly to opened and carry the same risk, so nothing becomes weaker. For MyProfileActivity no extra is passed, as today, so only the class name is compared.

Order and timing need some care. Each tap is followed at once by opened on the same activity, so every started activity is consumed before the next tap, as in the present lines. The list is searched again through row for each tap rather than keeping a row view, because a view held across taps could be rebound. The tap on the user's own video now comes first in each list, but none of the expectations depends on the order of the taps.

The second test opens the show-all screen from the Travel row of the feed and launches it with the intent that the tap started. It does not compare the trend id there, since that id does not depend on the user and the first test is the right place for it. It does wait for City Walk and then expect exactly two children, so the show-all list is held to the same size for both users. The login with the second seeded user probably works just as the first one does, because the same constant already serves to look up a user id, but that is the one thing to confirm when the tests run.

Every expectation in the replaced lines survives inside checkTaps: the details of Beach Day, its owner's channel with the user id, and the profile for City Walk, on both screens. The comments on who owns which video move to the call that depends on them, and the file's header comment gains a sentence on why the checks run for two users. Only test code changes, so the screens behave as before; if the new test fails, it points to a real fault in how a screen decides ownership or to a wrong assumption about the seeded data.

@@ -4,6 +4,8 @@
  * child, and opened() checks the class of the next started activity and, if given, its "data"
  * extra. Tapping a video opens its details. Tapping the owner image opens that channel, or the
  * user's own profile for their own videos, and "show all" opens every video of a trend.
+ * What an owner image opens depends on who is logged in, so these taps are checked as each of the
+ * owners of the two Travel videos.
  */
 package com.valvovo.pantherapp.domain.videos
 
@@ -48,6 +50,24 @@
         return next
     }
 
+    /**
+     * Taps two videos of the list and then their owner images. [own] is the title of a video of
+     * the logged-in user, and [other] the title of one that belongs to the user [ownerId].
+     */
+    private fun checkTaps(
+        activity: android.app.Activity, list: RecyclerView, own: String, other: String, ownerId: Any?
+    ) {
+        // A video opens its details whoever owns it.
+        for (title in listOf(own, other)) {
+            row(list, title).performClick()
+            opened(activity, VideoDetailsActivity::class.java, id(title))
+        }
+        row(list, other).findViewById<View>(R.id.userImage).performClick()
+        opened(activity, ChannelDetailsActivity::class.java, ownerId)
+        row(list, own).findViewById<View>(R.id.userImage).performClick()
+        opened(activity, MyProfileActivity::class.java)
+    }
+
     @Test
     fun `home lists videos by trend and opens a video, a channel and show all`() {
         login(SARA)
@@ -58,14 +78,8 @@
         // Each trend row holds its own horizontal list of videos.
         val videos = travel.findViewById<RecyclerView>(R.id.videoRecycler)
 
-        row(videos, "Beach Day").performClick()
-        opened(main, VideoDetailsActivity::class.java, id("Beach Day"))
-        // Beach Day belongs to LINA, so its owner image should open her channel with her user id.
-        row(videos, "Beach Day").findViewById<View>(R.id.userImage).performClick()
-        opened(main, ChannelDetailsActivity::class.java, api.userId(LINA))
-        // City Walk is the logged-in user's own video, so its owner image opens MyProfile.
-        row(videos, "City Walk").findViewById<View>(R.id.userImage).performClick()
-        opened(main, MyProfileActivity::class.java)
+        // City Walk is the logged-in user's own video, and Beach Day belongs to LINA.
+        checkTaps(main, videos, "City Walk", "Beach Day", api.userId(LINA))
         main.findViewById<View>(R.id.userImage).performClick()
         opened(main, MyProfileActivity::class.java)
 
@@ -78,11 +92,23 @@
         row(list, "City Walk")
         // The Travel list must hold exactly two videos.
         assertEquals(2, list.childCount)
-        row(list, "Beach Day").performClick()
-        opened(all, VideoDetailsActivity::class.java, id("Beach Day"))
-        row(list, "Beach Day").findViewById<View>(R.id.userImage).performClick()
-        opened(all, ChannelDetailsActivity::class.java, api.userId(LINA))
-        row(list, "City Walk").findViewById<View>(R.id.userImage).performClick()
-        opened(all, MyProfileActivity::class.java)
+        checkTaps(all, list, "City Walk", "Beach Day", api.userId(LINA))
+    }
+
+    @Test
+    fun `the owner of the other video gets the profile and the channel the other way round`() {
+        login(LINA)
+        val main = launch(MainActivity::class.java)
+        val travel = row(main.findViewById<RecyclerView>(R.id.recycler), "Travel")
+        val videos = travel.findViewById<RecyclerView>(R.id.videoRecycler)
+        // The same two videos as above, but now Beach Day is the logged-in user's own.
+        checkTaps(main, videos, "Beach Day", "City Walk", api.userId(SARA))
+
+        travel.findViewById<View>(R.id.showAll).performClick()
+        val all = launch(ShowAllActivity::class.java, opened(main, ShowAllActivity::class.java))
+        val list = all.findViewById<RecyclerView>(R.id.videoRecycler)
+        row(list, "City Walk")
+        assertEquals(2, list.childCount)
+        checkTaps(all, list, "Beach Day", "City Walk", api.userId(SARA))
     }
 }
